The combo box filter breaks in ways a user only sees as an exception on every keystroke. If the caller sets the item list to null, or binds the items property, each typed key fails inside the key handler. In the bound case, a failed attempt also leaves the internal "filtering" marker behind, so later item lists from the caller are not picked up. Typing should work quietly in these cases. A null list should behave as an empty one. A bound list should simply not be filtered. The internal state must stay consistent even when installing the matches fails.

The key-released handler does its work in three steps. First it fetches the remembered full list. It does this with `computeIfAbsent`, copying `comboBox.getItems()` into a new observable list, and casts the result to `ObservableList<String>`. Then it filters that list into `lista`. Finally it installs the matches with `setItems`, between putting the `filtrira` flag into the properties and removing it. The items listener relies on that flag: when the flag is absent it drops `sveStavke`, so a list the caller sets later becomes the new full list.

Two ordinary states of a `ComboBox` break this. The first is a null item list, which `setItems(null)` allows. Copying a null collection with `FXCollections.observableArrayList` throws a NullPointerException. Because the copy happens in the lambda passed to `computeIfAbsent`, nothing is stored, and the same failure repeats on every released key. Suppose the items are null and the user types "a". Today the handler throws before it reaches the filter, and the editor is left as the key left it. With the change, the full list is remembered as an empty list and `lista` is empty. The empty list is installed, "a" is put back with the caret after it, and the popup stays closed because `lista` is empty.

The second state is a bound items property. A bound property cannot be set, so `setItems(lista)` throws. That is bad enough, but the throw happens after `filtrira` was put and before it is removed. The flag therefore stays in the properties until a later filtering succeeds. Until then, every change of the items, whether through the binding or through a later `setItems` after unbinding, reaches the listener with the flag present. The stale `sveStavke` survives, so the filter keeps offering places that are no longer in the list.

I handle the two states differently because they mean different things. A null list carries no items, so filtering it as empty is the honest answer, and it does not surprise anyone. A bound list belongs to whoever bound it, and this helper has no business fighting the binding. So when `itemsProperty().isBound()` is true, the handler returns before it remembers or installs anything. The box then behaves as a plain editable combo box. I check this on each keystroke and not once at install time. A caller may bind after calling `autoCompleteComboBox`, and throwing during installation would turn a screen that loads today into one that fails to load.

The flag itself gets a try/finally around `setItems`. Even with the bound case caught early, a listener on the items property could still throw during the call. The flag must never outlive the call, or the listener's test on `containsKey("filtrira")` gives the wrong answer until a later filtering clears it. The exception still propagates as before, so nothing is hidden. Only the property map is left clean.

While I replace `computeIfAbsent`, I also drop the blind cast. The stored value is used only if it really is an `ObservableList`. Otherwise a fresh snapshot is taken and stored under `sveStavke`. In practice only this helper writes that key, but the properties map is shared with everything else on the control. A `ClassCastException` in a key handler would be a poor way to find out that something else wrote to it. The lookup stays keyed by `sveStavke`, so the listener's removal of the key still forces a fresh snapshot on the next key.

Some things stay as they are. The navigation-key early return is untouched. So are the null-item skip inside the loop, the restoring of the editor text and caret, and the condition on showing the popup. The header comment now says too much: it claims every released key filters the list, which is no longer true while the list is bound. I reword it to mention the bound case, the empty list taken for null items, and the flag being cleared even on failure. A short Javadoc on the method states the same two behaviours for callers. The existing callers all pass a combo box and `STARTS_WITH`, and for them the behaviour does not change.

A test should cover three cases. First, set the items to null, fire a key release, and check that no exception escapes, the editor text is kept and the items end up as an empty list. Second, bind the items property to another property and fire a key release. Check that nothing is thrown, `sveStavke` is absent and the bound list is unchanged. Third, add a listener to the items property that throws during filtering, then check that `filtrira` is absent afterwards. Also check that a following `setItems` from the caller clears `sveStavke`.

@@ -1,9 +1,10 @@
 /*
  * Turns an editable String combo box into a filter box. Each released key filters a remembered
- * full list by the editor text and shows the matches. The full list is stored in the control's
- * properties under sveStavke on the first keystroke. While the matches are installed, a filtrira
- * flag is set so the items listener keeps that full list; a list set by the caller clears it so it
- * is taken again.
+ * full list by the editor text and shows the matches, unless the item list is bound and so cannot
+ * be replaced. The full list is stored in the control's properties under sveStavke on the first
+ * keystroke; a null item list is remembered as an empty one. While the matches are installed, a
+ * filtrira flag is set so the items listener keeps that full list, and the flag is cleared even if
+ * installing them fails; a list set by the caller clears the full list so it is taken again.
  */
 package Utill;
 
@@ -24,6 +25,11 @@
         STARTS_WITH, CONTAINING
     }
 
+    /**
+     * Makes the combo box editable and filters its items as the user types. A combo box whose
+     * item list is null filters from an empty list. While the items property is bound, the typed
+     * text is left alone and the list is not filtered, because a bound list cannot be replaced.
+     */
     public static void autoCompleteComboBox(ComboBox<String> comboBox, AutoCompleteMode mode) {
         comboBox.setEditable(true);
         // Hiding on key press lets the popup reopen with the new matches after the key is
@@ -38,8 +44,22 @@
                     || event.isControlDown()) {
                 return;
             }
-            ObservableList<String> sve = (ObservableList<String>) comboBox.getProperties()
-                    .computeIfAbsent("sveStavke", k -> FXCollections.observableArrayList(comboBox.getItems()));
+            // A bound item list cannot be replaced by setItems, so filtering is left out rather
+            // than failing on every keystroke.
+            if (comboBox.itemsProperty().isBound()) {
+                return;
+            }
+            Object zapamceno = comboBox.getProperties().get("sveStavke");
+            ObservableList<String> sve;
+            if (zapamceno instanceof ObservableList) {
+                sve = (ObservableList<String>) zapamceno;
+            } else {
+                // A null item list filters as an empty one instead of failing in the copy.
+                ObservableList<String> stavke = comboBox.getItems();
+                sve = stavke == null ? FXCollections.observableArrayList()
+                        : FXCollections.observableArrayList(stavke);
+                comboBox.getProperties().put("sveStavke", sve);
+            }
             String tekst = comboBox.getEditor().getText() == null ? "" : comboBox.getEditor().getText();
             String malo = tekst.toLowerCase();
             ObservableList<String> lista = FXCollections.observableArrayList();
@@ -55,8 +75,13 @@
                 }
             }
             comboBox.getProperties().put("filtrira", Boolean.TRUE);
-            comboBox.setItems(lista);
-            comboBox.getProperties().remove("filtrira");
+            try {
+                comboBox.setItems(lista);
+            } finally {
+                // The flag must not outlive this call, or a later list from the caller would be
+                // taken for a filtered one and the stale full list would be kept.
+                comboBox.getProperties().remove("filtrira");
+            }
             // setItems can change the editor, so the typed text and the caret at its end are put
             // back.
             comboBox.getEditor().setText(tekst);
